The extended button's label always puts its icon before the text. Some actions read better the other way round, for example a "Next" button with an arrow after the word, and today there is no way to ask for that. Let whoever builds the label choose to have the icon follow the text, with the same gap between the two under the same conditions as now. Code that builds the label as it does today must keep compiling and must still get the icon first. An icon-only or text-only label should look right either way.

The label content is composed in one fixed sequence: a replace group holding the icon, a replace group holding the gap, and then the text. The icon is drawn whenever iconRes is non-null, the gap is written only when showIcon and showText are both true, and the text is composed unconditionally. Nothing in the constructor's five parameters says anything about order, so a trailing icon cannot be expressed at all. A caller who wants one would have to leave this class out and write the button content by hand, repeating the tint, the gap and the text style.

What I want is a single choice carried by the label itself, because order is exactly what this class decides. I add a boolean, iconAtEnd, next to the two existing flags. An enum for the side would also work, but there are only two sides and the class already describes its state with plain booleans, so another one fits better. Swapping through the layout direction is not a real alternative: it would tie a design choice to the reading direction. The surrounding scope is probably a row that follows that direction, in which case "end" means the end of the reading order and comes out right in both.

Compatibility matters here, since ExtendedFabKt constructs the label with five arguments: icon, text, content colour and the two flags. I keep that constructor and have it delegate to a six-argument one with false for the new value. That call compiles untouched and gets the icon in front, as now. It also means the button does not offer the choice to its own users until ExtendedFabKt passes it along; that is a separate step, and this class has to accept the value first.

The delicate part is the composition slots. The present code gives the icon and the gap separate replace groups with fixed keys, 824293773 and 824301500, so that one of them coming or going does not shift the other. Simply branching into two orders around one text call is impossible, and writing the text call twice would give the text two different positions in the composition, so changing sides would discard one text and build another. I prefer to keep one text call in the middle with a gap slot and an icon slot on each side of it.

All four slots are opened on every pass that is not skipped, and each is filled only when it belongs to the chosen side. The leading pair keeps its present keys, and the trailing pair gets two new ones, 824309227 and 824316954, distinct from each other and from the old two. For a label in the default order this adds two empty groups after the text. They emit nothing, so the drawn result stays as it is. The icon itself is composed afresh if it changes sides, which is acceptable for a tinted resource.

With two places for the icon and two for the gap, I do not want the drawing calls duplicated. I move each into a small private method that takes the composer, the group key and whether this side is the active one. The icon call keeps its arguments, including contentColor, and the gap call keeps its 8.0f. The conditions stay as they are too: the icon still depends on iconRes and not on showIcon, and the gap still needs both flags. Changing either would be a different decision from the one being made here.

Take iconRes 42, text "Next" and both flags true. The present lines compose icon 42, the gap, then "Next". Under the new lines the five-argument constructor gives the same sequence, while passing true for iconAtEnd leaves the first two groups empty and yields "Next", the gap, then icon 42. Now take iconRes null, text "Next", showIcon false and showText true. The present lines compose only "Next", and the new lines do so for either value of iconAtEnd, because neither icon slot nor gap slot has anything to show.

A blank text with an icon is the remaining case. With showText false there is no gap on either side, and the text is still composed even though it has nothing to show, so the icon merely comes after a blank text instead of before it. If the text is empty that should look the same; a text of several spaces would probably take up some width, but it already does so today, after the icon. The gap helper takes one value, 8.0f, and is presumably symmetrical, so it should serve on both sides, though that deserves a quick look in a preview.

Tests should pin the order: icon left of the text from the five-argument constructor, icon right of the text when iconAtEnd is true, and equal spacing in both. One further test should flip iconAtEnd between recompositions and check that exactly one icon and one text remain, since a mistake in the side conditions would show up there as a doubled or missing icon. A text-only label should be checked with both values to confirm that no stray gap appears.

@@ -2,7 +2,8 @@
  * Composes the content of the extended button in a PaddingHelper scope: an optional icon, an
  * optional gap, then the text in contentColor with the theme's textStyle. ExtendedFabKt sets
  * showIcon when iconRes is non-null and showText when text is not blank. The text is drawn either
- * way, so showText only controls the gap.
+ * way, so showText only controls the gap. With iconAtEnd the order is reversed: the text, the
+ * optional gap, then the optional icon.
  */
 package app.fab;
 import theme2.TypographyKt;
@@ -34,13 +35,20 @@
     public final long contentColor;
     public final boolean showIcon;
     public final boolean showText;
+    public final boolean iconAtEnd;
 
+    // Places the icon before the text.
     public ExtendedFabLabel(final Integer iconRes, final String text, final long contentColor, final boolean showIcon, final boolean showText) {
+        this(iconRes, text, contentColor, showIcon, showText, false);
+    }
+
+    public ExtendedFabLabel(final Integer iconRes, final String text, final long contentColor, final boolean showIcon, final boolean showText, final boolean iconAtEnd) {
         this.iconRes = iconRes;
         this.text = text;
         this.contentColor = contentColor;
         this.showIcon = showIcon;
         this.showText = showText;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -54,26 +62,37 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Separate replace groups for the icon and the gap keep their slots apart, so one
-            // appearing or disappearing does not shift the other.
-            composer.startReplaceGroup(824293773);
-            final Integer iconRes = this.iconRes;
-            if (iconRes != null) {
-                // The icon is tinted with contentColor. It is drawn whenever iconRes is non-null,
-                // without checking showIcon.
-                T.J0_2.a(L0.d_2.a(iconRes, composer, 0), null, null, this.contentColor, composer, 48, 4);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(824301500);
-            // Gap between icon and label only when both are shown
-            if (this.showIcon && this.showText) {
-                OtUtils.writeState(composer, PaddingKt.padding(ComposeModifier.Companion.INSTANCE, 8.0f));
-            }
-            composer.endReplaceGroup();
+            // The icon and the gap have a slot on each side of the text. Every slot has its own
+            // replace group, which stays empty when unused, so one appearing, disappearing or
+            // changing sides does not shift the others or the text.
+            this.composeIcon(composer, 824293773, !this.iconAtEnd);
+            this.composeGap(composer, 824301500, !this.iconAtEnd);
             // The text is always composed, using contentColor and the textStyle from
             // LocalEmpTypography.
             TextKt.Text(this.text, ((AppTypography)composer.consume(TypographyKt.LocalEmpTypography)).textStyle, null, this.contentColor, 0, 0, null, null, composer, 0, 244);
+            this.composeGap(composer, 824309227, this.iconAtEnd);
+            this.composeIcon(composer, 824316954, this.iconAtEnd);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeIcon(final Composer composer, final int groupKey, final boolean onThisSide) {
+        composer.startReplaceGroup(groupKey);
+        final Integer iconRes = this.iconRes;
+        if (onThisSide && iconRes != null) {
+            // The icon is tinted with contentColor. It is drawn whenever iconRes is non-null,
+            // without checking showIcon.
+            T.J0_2.a(L0.d_2.a(iconRes, composer, 0), null, null, this.contentColor, composer, 48, 4);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void composeGap(final Composer composer, final int groupKey, final boolean onThisSide) {
+        composer.startReplaceGroup(groupKey);
+        // Gap between icon and label only when both are shown
+        if (onThisSide && this.showIcon && this.showText) {
+            OtUtils.writeState(composer, PaddingKt.padding(ComposeModifier.Companion.INSTANCE, 8.0f));
+        }
+        composer.endReplaceGroup();
+    }
 }
